Once the exit ad is showing, the exit screen traps the user. The ad view is shown full-size for up to five seconds before the screen closes itself, but the back key is ignored the whole time. Nothing tells the user how long they still have to wait. The screen should show a live count of the seconds left before it closes. Tapping the bottom exit label should leave at once, and back should work as soon as the ad is visible. Right now the interstitial-style wait reads as a frozen app.

Today the flow after an ad becomes available goes through `showAdSplash`. It hands the ad view and a listener to the loader and queues `MSG_FINISH` five seconds out with `5 * SECOND`. When the loader reports the ad as shown, `ExitAdCallback.onAdShown` makes the bottom exit label, the thanks text and the small icon visible. It swaps the background to white and bumps the exit-ad counters in prefs. From that moment until `MSG_FINISH` fires or the ad reports closed, the user sees the ad and a static label and has no way out.

The back key is the main cause of the trapped feeling. `onBackPressed` only calls through when `exitReady` is true, and the only place that sets `exitReady` is `closeActivity`, which is the no-ad path. On the ad path `exitReady` stays false for the whole life of the screen, so back is swallowed until the timer finishes the activity. That guard makes sense while the exiting animation is playing and an ad might still arrive. Once the ad has been shown, though, there is nothing left to wait for except the timer itself.

The second gap is feedback. The five-second deadline exists only as a delayed message in the handler, so nothing on screen reflects it. The bottom exit label is the natural place for it. It is already made visible exactly when the ad is shown, and its purpose is plainly to say that the app is exiting. Appending a remaining-seconds suffix to its existing text keeps the layout's wording intact. I do not have to invent or look up a string resource, and the label's text from the layout stays the base that the suffix hangs off.

For the deadline I want one source of truth shared by the auto-finish message and the countdown. I will hoist the five seconds into a constant, `AD_AUTO_FINISH_MS`, and record an absolute deadline timestamp in `showAdSplash` alongside queuing `MSG_FINISH`. The countdown then derives its number from that timestamp and not from its own counter, so it cannot drift from the real finish. I set the deadline before calling `showAdWithListener`, because a loader could invoke `onAdShown` synchronously, and the countdown must never read an unset zero.

The deadline is anchored at the `showAdSplash` call, not at the moment the ad reports shown, because that is where `MSG_FINISH` is anchored today. If the ad takes half a second to render, the label will start at 5 and then tick down in step with the real close. Starting the count in `onAdShown` would display a number that overstates the wait.

Rounding matters for what the user reads. I compute the seconds left as the ceiling of the remaining milliseconds, clamped at zero: `(remainingMs + SECOND - 1) / SECOND` under `Math.max(0L, …)`. With exactly 5000 ms left the label reads 5. With 4001 ms it still reads 5, and at 4000 ms it drops to 4. With 1 ms left it reads 1, so the label only shows 0 when the deadline has actually passed. Negative remainders such as -500 or -1500 give 0 through Java's truncating division, and the clamp keeps them there. The label never shows a negative value.

For ticking I will reuse the unused `MSG_RESERVED` slot and rename it to `MSG_COUNTDOWN`. It is private and has value 2, so nothing outside depends on its name. `ExitHandler.handleMessage` gets a case for it that calls back into the activity to refresh the label. The refresh removes any pending countdown message before scheduling the next one, so repeated calls never stack up ticks. It reschedules every 200 ms, the same cadence `MSG_POLL` already uses, as long as the remaining seconds are above zero. A 200 ms tick means the displayed second changes at most a fifth of a second late, and the work per tick is a single `setText`.

A handler tick is better than a `ValueAnimator` or a `CountDownTimer` because the screen already drives all of its timing through `ExitHandler`. That handler holds the activity weakly and bails out when the reference is gone. Keeping the countdown there means it inherits the same null check and lives in the same place as the finish and poll logic.

The activity gains a small method that runs when the ad is shown. It sets `exitReady` to true so back works, captures the bottom label's original text once, wires a click listener on that label, and starts the countdown. `onAdShown` calls it after the existing visibility and background changes and before the prefs bookkeeping. The counter increment and last-exit timestamp stay exactly as they are. Capturing the original text only when it is still null guards against a second `onAdShown` call, for example from an auto-refreshing ad view. Without that guard the suffix would become part of the base text and be appended twice.

Tapping the label and pressing back should both end the screen right away. For the tap I use a method that clears every pending handler message and then finishes, so a stale `MSG_FINISH` or countdown tick cannot run against a finishing activity. Back goes through `super.onBackPressed`, which finishes the activity as it does on the no-ad path. I also clear the handler's queue in `onDestroy`. That cleanup is needed now because the countdown keeps rescheduling itself, and the screen can be destroyed through back, `onAdClosed`, `onAdFailed` or the timer. Without it, ticks would keep arriving until the countdown reached zero or the weak reference cleared.

Some paths stay as they are. When no ad is ready, `startExitCountdown` and `closeActivity` behave exactly as before, and `closeActivity` still sets `exitReady` itself. When the poll loop finds an ad, it still removes `MSG_FINISH` and `MSG_POLL` and calls `showAdSplash`, which now also refreshes the deadline. `onAdFailed` and `onAdClosed` still finish immediately. The label text only gains a suffix while the ad is visible, and the suffix is a parenthesised number with an "s", so it needs no translation.

Taking one example end to end: the ad is ready at creation, `showAdSplash` runs at time T, and the ad reports shown at T+300 ms. Today the label appears with its layout text, back does nothing, and the screen closes at T+5000. With the change, the label first reads its layout text followed by " (5)" with the "s" suffix. It steps down to 4 on the tick at T+1100 and so on, and finishes at T+5000 with the label at 1 or 0, depending on which message runs first. A back press at T+2000 closes the screen, and so does a tap on the label.

A second example is the poll path. The exiting animation runs for 1.2 seconds before an ad becomes ready, and the poll then calls `showAdSplash`. The deadline is set 5000 ms after that call, not after the screen opened, so the countdown still starts at 5. This matches today's finish timing, because the earlier `MSG_FINISH` was never queued on that path in the first place.

A test should pin down the rounding, checking that 5000, 4001, 4000, 1, 0 and negative remainders give 5, 5, 4, 1, 0 and 0. It should also check three behaviours with a fake clock. After `onAdShown`, back is honoured where before it was swallowed. Tapping the label finishes the activity and leaves no pending `MSG_FINISH` or `MSG_COUNTDOWN` messages. Two `onAdShown` calls leave the label with a single suffix. The subclass that extends this screen inherits all of this without change, since every new member is private and no existing signature moves.

@@ -30,8 +30,11 @@
 public class ExitActivity extends BaseActivity {
     private static final int MSG_POLL = 0;
     private static final int MSG_FINISH = 1;
-    private static final int MSG_RESERVED = 2;
+    private static final int MSG_COUNTDOWN = 2;
     public static final int SECOND = 1000;
+    // How long the exit ad stays on screen before the activity closes itself
+    private static final long AD_AUTO_FINISH_MS = 5 * SECOND;
+    private static final long COUNTDOWN_TICK_MS = 200L;
     private static final String adSplashKey = StringDecryptor.decrypt("");
     private LottieAnimationView lottieView;
     private TextView exitingText;
@@ -44,6 +47,10 @@
     private ExitHandler handler;
     private long startTime;
     private boolean exitReady = false;
+    // Absolute time at which the pending MSG_FINISH for the ad path fires
+    private long adFinishDeadline;
+    // Original text of the bottom exit label, before the countdown suffix
+    private CharSequence bottomExitLabel;
 
     private void showAdOnStart() {
         showAdSplash();
@@ -73,6 +80,35 @@
     @Override
     public void onBackPressed() {
         if (exitReady) super.onBackPressed();
+    }
+
+    /**
+     * Called once the exit ad is visible: lets the user leave right away
+     * (back key or tapping the bottom label) and shows the seconds left
+     * before the screen closes on its own.
+     */
+    private void onExitAdShown() {
+        exitReady = true;
+        if (bottomExitLabel == null) {
+            bottomExitLabel = bottomExitText.getText();
+        }
+        bottomExitText.setOnClickListener(v -> finishNow());
+        updateExitCountdown();
+    }
+
+    private void updateExitCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remainingMs = adFinishDeadline - System.currentTimeMillis();
+        long remainingSeconds = Math.max(0L, (remainingMs + SECOND - 1) / SECOND);
+        bottomExitText.setText(bottomExitLabel + " (" + remainingSeconds + "s)");
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void finishNow() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
@@ -103,13 +139,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         lottieView.cancelAnimation();
     }
 
     public void showAdSplash() {
+        // Set before showing so a synchronous onAdShown already sees the deadline
+        adFinishDeadline = System.currentTimeMillis() + AD_AUTO_FINISH_MS;
         ExitAdCallback listener = new ExitAdCallback(this);
         AdLoader.getInstance().showAdWithListener(this, adView, StringDecryptor.decrypt(""), ExitActivity.adSplashKey, listener);
-        handler.sendEmptyMessageDelayed(MSG_FINISH, 5 * SECOND);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, AD_AUTO_FINISH_MS);
     }
 
     public static class ExitHandler extends Handler {
@@ -141,6 +180,9 @@
                     }
                     sendEmptyMessageDelayed(MSG_POLL, 200L);
                     return;
+                case MSG_COUNTDOWN:
+                    activity.updateExitCountdown();
+                    return;
                 case MSG_FINISH:
                     activity.finish();
                     return;
@@ -164,6 +206,7 @@
                 context.adView.setVisibility(View.VISIBLE);
                 context.adContainer.setVisibility(View.GONE);
                 context.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.common_white));
+                context.onExitAdShown();
                 int count = AppPrefs.getInstance().getExitAdShowCount() + 1;
                 AppPrefs.getInstance().setExitAdShowCount(count);
                 AppPrefs.getInstance().setLastExitTime(System.currentTimeMillis());
